A registered method can only take text, int and boolean values from a call's params today. If it declares a long, a double, a nullable number, a JSON object or a list, it is handed text, which its parameter cannot hold, so the call fails every time. Handlers must declare strings and parse them by hand, or take the whole params object.

Methods should be able to declare long, float, double, nullable numbers and booleans, JSON objects and arrays, lists and maps, and receive matching values. Lists and maps should honour their declared element types. Parameters that work today must keep receiving exactly what they do now.

The function that fills a method's parameters decides by declared type, and it knows very few types. The callback and context annotations come first, then the key that stands for the whole params object, then int and boolean. Everything else falls to `params.optString(key)`. That last branch suits a String, but it also catches a long, a double, a boxed Integer, a `JSONObject` and a `List`, and it gives every one of them text.

Text does not fit those parameters. The array built here feeds a reflective call, and reflection neither parses strings nor casts them, so it rejects the argument with an `IllegalArgumentException` before the handler's body runs. No input from the page can avoid this: an absent key yields the empty string, which is just as wrong for a long. So the gap lies in the binding and not in how a handler is written or what the page sends.

This also sets the compatibility line. Types that can hold a String, such as String itself, `CharSequence` or Any, succeed today through the fallback, and they must go on receiving text. Types that cannot hold a String always fail, so giving them real values takes nothing away from a working handler. I therefore list the new types explicitly, leave the int and boolean branches alone, and keep `optString` as the final branch. In particular, an Any parameter still gets text even when the page sends an object.

Take a long parameter named `orderId` and the params {"orderId":9007199254740993}. Under the present lines the argument is the string "9007199254740993" and the call fails. Under the new lines it is the Long 9007199254740993. With {} the present lines produce "", which also fails; the new lines use the `defaultInt` of `JsbParam` as a long, or 0 when only `JsBridgeParam` names the parameter. That is the rule int already follows.

The obvious shortcut for long is `optLong`, by analogy with `optInt`. I avoid it because the platform's version reads text by way of a double, and a double cannot represent every long. Pages have a reason to send large identifiers as text, since JavaScript numbers lose exactness beyond 2^53. So I try the text as a long first and only then as a double. The text "9007199254740993" arrives exactly, while "5.9" still gives 5 for a long. `optDouble` has its own trap: without an explicit fallback it answers NaN for an unreadable value, where 0 matches the int branch better.

Nullable numbers and booleans need a different answer for absence. A handler that declares `Int?` or `Boolean?` most likely wants to tell a missing value from zero or false, so it receives null when the key is absent, holds JSON null or cannot be read. `defaultInt` is not applied there, because these lines cannot tell a default that was set on purpose from one that was never mentioned. That choice deserves a sentence in the documentation so nobody expects the default to reach a boxed type.

For JSON objects, arrays, lists and maps I prefer an empty value to null at the top level. An absent String is already empty, and a Kotlin handler with a non-null list parameter would otherwise fail on entry. The same empty value stands in when the page sends the wrong kind, such as a number where a list is declared. This is lenient, but it matches how an unreadable int becomes 0. Each call gets a fresh container, so a handler that mutates its list cannot affect a later call.

Lists and maps raise the question of element types. Passing whatever the parser produced would satisfy the reflective call and then fail inside the handler, when a `List<String>` turns out to contain an Integer. The generic parameter type usually tells me what the elements should be, so I read it and convert each element. With {"tags":["a",5]} and a `List<String>` named `tags`, today's argument is the array's text and the call fails. The new argument is a list holding "a" and "5". A `List<Double>` given [1,2.5] holds the Doubles 1.0 and 2.5.

Kotlin adds a detail that is easy to miss. A parameter written as `List<JSONObject>` is declared on the JVM with a wildcard whose upper bound is `JSONObject`, because that class is not final, while `List<String>` has no wildcard. Without handling the bound, the first form would look like an unknown element type and its objects would turn into maps. The conversion therefore follows a wildcard to its upper bound before deciding anything. When the signature carries no element type at all, elements become plain values, with nested objects as maps and nested arrays as lists.

A bad element needs a policy as well. Dropping it would shift the positions of everything after it, which is dangerous when a page sends parallel lists, and rejecting the whole list punishes its good neighbours. I let it become null in place, so [1,"x",3] read as a list of Int yields 1, null, 3. JSON null gets the same treatment. A handler that expects such input should declare nullable elements, because a non-null Kotlin element type is not checked at this boundary.

The conversion has to be recursive, since a map of lists or a list of maps is ordinary JSON. One function that takes a value and a declared type covers parameters, elements and map values alike, which is better than separate readers for `JSONObject` and `JSONArray` with their own rules. Map keys are always strings, because JSON has no other kind, so only the map's value type is consulted. A parameter that declares another key type is outside what this supports.

The key that asks for all params deserves the same care. Today it passes the `JSONObject` itself whatever the parameter's type, so a Map parameter with that key fails just like the others. Once maps are supported elsewhere, that would be a strange hole, so a Map there receives the converted contents of the whole object. Any other type still receives the very same object it gets now.

Some types stay out: short, byte, char, sets, concrete collection classes and a handler's own classes still fall through to text and fail as before. Binding arbitrary classes would need rules for constructors and field names, which is a much larger promise. The comments have to move with the behaviour, because the present one says that any type other than int and boolean gets the `optString` value. The class documentation should also list what a method may declare, since that is where a handler's author would look.

`JsBridgeManager` passes messages and the lifecycle straight into `delegateMessage`, and that entry point keeps its signature. Tests can go through it with an object that records its arguments. They should pin exact long values from a number and from text, `defaultInt` for an absent long, null for an absent `Int?`, an empty list for an absent or mismatched one, typed elements including the wildcard form, and the Map form of the whole params. Two guards matter just as much: a String parameter given an object still gets its text, and an Any parameter still gets a String.

@@ -2,7 +2,8 @@
  * Turns page messages into reflective calls on registered objects. PageChannel moves each message
  * to the main thread and hands it to JsBridgeManager. delegateMessage parses the call, finds an
  * annotated method among the WebView's registered objects and fills that method's parameters from
- * the params. A JsbCallback parameter gets a reply channel, which wraps the answer with the call's
+ * the params, converting each value to the type the parameter declares, down to the elements of
+ * lists and maps. A JsbCallback parameter gets a reply channel, which wraps the answer with the call's
  * id and sends it through the WebView's Bridge.
  */
 package com.bytedance.sdk.empay.proguard.bridgedelegate
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.empay.proguard.callback.CallbackResult
 import com.bytedance.sdk.empay.proguard.jsbridge.JsBridgeManager
 import com.bytedance.sdk.empay.proguard.jsbridge.JsBridgeRegistry
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.JsBridgeContext
@@ -30,6 +32,9 @@
 import unnamed.JsbMethod
 import unnamed.JsbParam
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.WeakHashMap
 
 /**
@@ -39,6 +44,10 @@
  * the method of an object registered for the WebView whose JsbMethod or JsBridgeMethod has that
  * name; answers ({"__msg_type":"callback",...}) and events go back to
  * window.cjpayBridge._handleMessageFromApp(message).
+ *
+ * A registered method may declare its named parameters as String, int, long, float, double or
+ * boolean, as the nullable forms of those numbers and of boolean, as JSONObject or JSONArray, and
+ * as List or Map with element types from the same set.
  */
 class WebViewBridgeDelegate private constructor() {
 
@@ -130,27 +139,111 @@
 
     /**
      * An absent String is empty, an absent int takes JsbParam.defaultInt, and a JSON object or
-     * array given for a String arrives as its text.
+     * array given for a String arrives as its text. An absent long, float or double takes
+     * JsbParam.defaultInt too. A nullable number or boolean is null when its value is absent or
+     * unreadable, whatever defaultInt says; a JSONObject, JSONArray, List or Map is then empty.
      */
     private fun arguments(method: Method, bridge: Bridge, params: JSONObject, callbackId: String): Array<Any?> =
         Array(method.parameterTypes.size) { i ->
             val type = method.parameterTypes[i]
+            val genericType = method.genericParameterTypes[i]
             val notes = method.parameterAnnotations[i]
             val jsbParam = notes.filterIsInstance<JsbParam>().firstOrNull()
             val key = jsbParam?.name ?: notes.filterIsInstance<JsBridgeParam>().firstOrNull()?.name
             // Callback and context annotations are checked before any key, so those parameters
-            // never read params; any type other than int and boolean gets the optString value.
+            // never read params; a type that no branch names gets the optString value, which also
+            // suits CharSequence and Any.
             when {
                 notes.any { it is JsbCallback } -> replyChannel(bridge, callbackId)
                 notes.any { it is JsBridgeContext } -> WebBridgeContext(bridge.webView)
-                key == ALL_PARAMS -> params
+                key == ALL_PARAMS -> if (type == Map::class.java) convert(params, genericType) else params
                 // Example: with params {"amount":5}, an int parameter named amount gets 5; with {}
                 // it gets JsbParam's defaultInt, or 0 when only JsBridgeParam names it.
                 type == Int::class.javaPrimitiveType -> if (params.has(key)) params.optInt(key) else jsbParam?.defaultInt ?: 0
                 type == Boolean::class.javaPrimitiveType -> params.optBoolean(key)
+                // A value that is present but is no number becomes 0, as it does for an int.
+                type in WIDE_NUMBERS -> number(if (params.has(key)) params.opt(key) else jsbParam?.defaultInt, type) ?: number(0, type)
+                type in CONVERTED -> convert(params.opt(key), genericType) ?: emptyValue(type)
                 else -> params.optString(key)
             }
         }
+
+    /**
+     * Reads a JSON value as the declared type, down into the elements of lists and the values of
+     * maps. The result is null when the value is absent, is JSON null or cannot be read as that
+     * type, so a bad element keeps its place in a list and leaves its neighbours alone.
+     */
+    private fun convert(value: Any?, type: Type): Any? {
+        // Kotlin compiles a List<JSONObject> parameter to List<? extends JSONObject>, so the
+        // element type is the wildcard's upper bound.
+        if (type is WildcardType) {
+            return convert(value, type.upperBounds[0])
+        }
+        val raw: Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> Any::class.java
+        }
+        return when {
+            value == null || value == JSONObject.NULL -> null
+            raw == String::class.java -> value.toString()
+            raw == Boolean::class.javaObjectType -> truth(value)
+            Number::class.java.isAssignableFrom(raw) -> number(value, raw)
+            // An undeclared element type counts as Any, so nested JSON turns into lists and maps.
+            value is JSONArray && raw.isAssignableFrom(ArrayList::class.java) -> elements(value, typeArgument(type, 0))
+            value is JSONObject && raw.isAssignableFrom(LinkedHashMap::class.java) -> entries(value, typeArgument(type, 1))
+            raw.isInstance(value) -> value
+            else -> null
+        }
+    }
+
+    private fun elements(array: JSONArray, type: Type): List<Any?> =
+        (0 until array.length()).map { convert(array.opt(it), type) }
+
+    private fun entries(json: JSONObject, type: Type): Map<String, Any?> =
+        json.keys().asSequence().associateWith { convert(json.opt(it), type) }
+
+    private fun typeArgument(type: Type, index: Int): Type =
+        (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(index) ?: Any::class.java
+
+    /**
+     * Text is tried as a long before a double: a page sends large ids as text, and a double would
+     * round them.
+     */
+    private fun number(value: Any?, type: Class<*>): Any? {
+        val number: Number = when (value) {
+            is Number -> value
+            is String -> value.toLongOrNull() ?: value.toDoubleOrNull() ?: return null
+            else -> return null
+        }
+        return when (type) {
+            Int::class.javaObjectType -> number.toInt()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> number.toLong()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> number.toFloat()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> number.toDouble()
+            else -> number.takeIf { type.isInstance(it) }
+        }
+    }
+
+    private fun truth(value: Any?): Boolean? {
+        val text = value.toString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * A new container each time, since the method that receives it may change it.
+     */
+    private fun emptyValue(type: Class<*>): Any? = when (type) {
+        JSONObject::class.java -> JSONObject()
+        JSONArray::class.java -> JSONArray()
+        List::class.java -> ArrayList<Any?>()
+        Map::class.java -> LinkedHashMap<String, Any?>()
+        else -> null
+    }
 
     /**
      * One reply channel serves each call and is bound to that call's id; the host activity is null
@@ -176,6 +269,27 @@
         private val main = Handler(Looper.getMainLooper())
         private const val ALL_PARAMS = "__all_params__"
 
+        private val WIDE_NUMBERS = setOf<Class<*>?>(
+            Long::class.javaPrimitiveType,
+            Float::class.javaPrimitiveType,
+            Double::class.javaPrimitiveType
+        )
+
+        /**
+         * Parameter types that cannot hold a String and are read by convert instead.
+         */
+        private val CONVERTED = setOf<Class<*>>(
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType,
+            Boolean::class.javaObjectType,
+            JSONObject::class.java,
+            JSONArray::class.java,
+            List::class.java,
+            Map::class.java
+        )
+
         val instance = WebViewBridgeDelegate()
     }
 }
